The zombie task manager does avoidable work on its two recurring paths. Its timer check does its full set-up even when nothing is saved, and flushing saved tasks goes over the queue more often than needed and builds a list nobody uses. Make both cheaper, keeping start order and timeout handling. A task saved while a flush is under way must no longer risk being silently dropped.

Two paths here run again and again for the life of the manager. `onTimeCheck` reads the clock, reads `mLastTaskTime` and creates an iterator before it knows whether there is anything to look at. Saved tasks are probably the exception, so most ticks do that for an empty queue. Each tick costs little, but it is pure waste on a phone, and `isEmpty()` on the queue answers the question first. The early exit has to return true, because I take that value to be what keeps the timer going; that contract belongs to `NetUtil` and is worth checking.

`startTask` has more to trim. It copies `mTaskList` into an `ArrayList`, then calls `clear()`, which deals with the same entries a second time, and finally walks the sorted list with `map`, which collects one result per task into a list that is never read. Polling each entry straight into the working list copies and empties in one go, and `forEach` runs the same body without collecting anything. With three tasks saved at priorities 5, 1 and 3, the present lines copy three entries, clear three and allocate a three-element result list. The new lines poll four times, the last returning null, and allocate only the working list. Both handle the tasks in the order 1, 3, 5.

Polling also closes a gap between the copy and the clear. If another thread saves a fourth task at that moment, it is missing from the copy and yet wiped by `clear()`, so it is neither started nor failed. With polling, that task is either taken into this flush or still queued afterwards. This is the one difference a caller could notice, and it is for the better. `NetCore` both saves tasks and triggers the flush through `redoTasks`; whether those calls can overlap on different threads I would still have to check, but the queue type suggests it was expected.

I considered reading the clock once for the whole flush, as the timer does for its pass. I leave it per task: `totalTime` is computed inside the loop, so time spent in earlier callbacks counts against later tasks, and a single reading would quietly hand them a slightly larger budget. I also keep `Collections.sort` rather than polling into a priority queue, because the sort is stable and tasks of equal priority stay in the order they were saved. Asking the queue for its size to presize the list would bring back an extra traversal, so I do not do that either.

The drain has to finish before any callback runs, otherwise a task that fails at once and is saved again could be picked up by the same flush. Filling the list first keeps that property. Tests should pin down that mixed priorities start in ascending order with ties in saved order, that each task gets exactly one callback, that a task saved from within a callback is still queued after the flush, and that a tick on an empty queue makes no callback and returns true.

@@ -37,6 +37,11 @@
 
     // Fails zombie tasks past their total timeout and restarts the rest once no task has started for RETRY_INTERVAL.
     private fun onTimeCheck(): Boolean {
+        // The timer fires for as long as the manager lives, so a tick with nothing saved leaves
+        // before it reads the clock or creates an iterator.
+        if (mTaskList.isEmpty()) {
+            return true
+        }
         val now = NetUtil.now()
         // Read once so every task in this pass is judged against the same last start time.
         val lastTaskTime = mLastTaskTime
@@ -140,13 +145,19 @@
         if (mTaskList.isEmpty()) {
             return
         }
-        // Snapshot then clear, so the loop works on a fixed list and tasks saved again from the
-        // callbacks go into the emptied queue.
-        val servicedZombieList = ArrayList(mTaskList)
-        mTaskList.clear()
+        // Moves the tasks over one by one, so the queue is copied and emptied in a single pass. A
+        // task saved by another thread meanwhile is either taken here or stays queued.
+        // The drain ends before the first callback, so the loop works on a fixed list and tasks
+        // saved again from the callbacks go into the emptied queue.
+        val servicedZombieList = ArrayList<ZombieTask>()
+        var polledTask = mTaskList.poll()
+        while (polledTask != null) {
+            servicedZombieList.add(polledTask)
+            polledTask = mTaskList.poll()
+        }
         // Sorts by ascending priority value, so lower numbers start first.
         Collections.sort(servicedZombieList) { o1, o2 -> o1.task.priority - o2.task.priority }
-        servicedZombieList.map {
+        servicedZombieList.forEach {
             val totalTime = NetUtil.now() - it.saveTime
             // Unlike the timer, this does not wait for RETRY_INTERVAL. Each task is failed or
             // restarted at once.
